Tapping the next button on the verification dialog can misbehave in two situations. Two quick taps can run the confirm callback twice. When the system recreates the dialog, the callback is gone and a tap crashes with a NullPointerException. The next button should run the callback at most once per dialog. A recreated dialog without a callback should simply close instead of crashing.

Today onConfirmClick calls dialog.getListener().invoke() and then dialog.dismiss(). Nothing stops the method from running a second time. A view turns a tap into a click through a posted runnable, so two fast taps can probably queue two clicks before the dismissal takes effect. Both then call invoke, and the caller's flow starts twice. The caller sets the callback with setConfirmListener right after factory.create(), so it likely starts navigation or an upload, and neither should happen twice. The listener field is a plain function reference that is not saved in arguments or instance state. When the system recreates the fragment, for example after rotation, the new instance has listener set to null. Because onConfirmClick calls invoke without a null check, a tap on next then throws.

I want the next button to be one-shot. I'll add a private boolean, confirmed, to the dialog. The first call to onConfirmClick sets it and disables the tapped view. Any later call returns at once. The flag does the real work. Disabling the view is a visible extra signal that stops further clicks from being produced. I keep the flag on the fragment rather than relying only on the view's enabled state, because onStart re-wires the click listener on each start, and the guard must hold no matter how often that happens.

For the missing callback, I'll read getListener() into a local and call invoke only when it is non-null. In both cases the dialog is still dismissed. I considered restoring the callback on recreation, but a Function0 cannot be put into a Bundle. I also considered dismissing the dialog in onCreateDialog when it is restored without a callback, but dismissing from inside dialog creation is fragile. Closing on tap matches what the image button already does. The comment on listener is now wrong about the crash, so it has to say that a restored dialog may have no callback and that a tap then only dismisses. The comment in onStart should also mention that taps after the first are ignored.

Here are two examples. With a listener set and two quick taps on next, the callback currently runs twice and dismiss is called twice. With the new code, the callback runs once, the second call sees confirmed as true and returns, and dismiss runs once. On a dialog recreated after rotation, with listener null, a tap currently ends in a NullPointerException from invoke. With the new code it closes the dialog and runs nothing.

The order stays the same: the callback still runs before dismiss, and the cancel path is untouched. setListener and setConfirmListener keep their signatures, so the existing caller compiles and behaves as before for a single tap. A test should perform two clicks on the next view and check that a counting callback records exactly one call. A second test should tap next on a dialog whose listener is null and check that it dismisses without throwing. If the callback itself throws, the flag stays set and the button stays disabled. That seems acceptable, because the exception propagates exactly as it does now.

@@ -30,18 +30,31 @@
   private ImageButtonBinding binding;
 
   /**
-   * Must be set before the next view is tapped, because onConfirmClick calls invoke on it without
-   * a null check.
+   * Should be set before the dialog is shown. It is not kept when the system recreates the dialog,
+   * so it may be null on a restored dialog; onConfirmClick then only dismisses.
    */
   public Function0<Unit> listener;
+
+  /** Whether the next view has already been handled, so that repeated taps run the callback once. */
+  private boolean confirmed;
 
   private void onCancelClick(RealVerifyDialog dialog, View view) {
     dialog.dismiss();
   }
 
   private void onConfirmClick(RealVerifyDialog dialog, View view) {
-    // The callback runs before the dialog closes.
-    dialog.getListener().invoke();
+    // Clicks that arrive before the dismissal takes effect are ignored.
+    if (dialog.confirmed) {
+      return;
+    }
+    dialog.confirmed = true;
+    view.setEnabled(false);
+
+    // The callback runs before the dialog closes. A restored dialog may have no callback.
+    Function0<Unit> callback = dialog.getListener();
+    if (callback != null) {
+      callback.invoke();
+    }
     dialog.dismiss();
   }
 
@@ -76,7 +89,7 @@
         .setBackgroundDrawableResource(android.R.color.transparent);
 
     // The next view is looked up through the dialog, whose content view was set in onCreateDialog.
-    // Its listener is set again on each start.
+    // Its listener is set again on each start; taps after the first confirmation are ignored.
     Objects.requireNonNull(getDialog())
             .findViewById(R.id.onNext)
             .setOnClickListener(v -> onConfirmClick(RealVerifyDialog.this, v));
